The weekly praise list always takes a row's position in the adapter as its rank. So the first row gets the gold medal and row four shows "4", even when the list does not begin at first place. Examples are a second page of the leaderboard or a list placed below a separate top-three display. The host needs a way to say where the list starts, so the medals and rank numbers match the real standings.

Right now `convert` reads `helper.getAdapterPosition()` into `position` and branches on it directly. Positions 0, 1 and 2 hide the `RefreshView` text and load `R.mipmap.rank1`, `rank2` and `rank3` into the `AppCompatImageView`. Every later position hides the image, clears it with `setImageResource(0)` and shows `String.valueOf(position + 1)`. The comment above the branches says so: the list order is taken as the ranking. That holds only when the adapter holds the whole leaderboard from first place down. If the fragment fills it with a later slice, the first entry of that slice is still drawn with the first-place medal. The same happens if the top entries are shown somewhere else.

I want an optional starting rank that the host can set, with a default that keeps today's behaviour. I'll add an `mRankOffset` field, default 0, and a public setter. `convert` will compute a 0-based `rank` as `position + mRankOffset` and use it everywhere it now uses `position` for ranking. I also considered having the adapter work out the rank itself, for example by counting headers or comparing praise counts. That would mean assuming things about the data and the base adapter that this class does not control. An explicit offset keeps the adapter honest, since the caller knows which part of the board it is showing. The fragment creates the adapter with the no-argument constructor, and that call keeps working unchanged.

A negative offset would produce ranks of 0 or below, and "0" or "-1" is never a sensible label. The setter clamps with `Math.max(0, rankOffset)`. The setter does not refresh rows itself. The host should set the offset before supplying data, or refresh the list after changing it. The setter's comment says this. The medal and text branches keep their visibility handling as it is, so recycled rows are still reset in both directions. Only the value they test changes. The comments above `position` and above the branches now mention the offset, so they stay accurate.

Two examples. With the default offset of 0, position 0 still gets `rank1` and position 3 still shows "4", exactly as today. With an offset of 20, position 0 today shows the gold medal. With the new lines it gets rank 20 and shows "21", and no medal appears anywhere in that list. With an offset of 1, position 0 gets the silver medal, position 1 the bronze, and position 2 shows "4".

A test should cover four things. With no offset, the output should match today's for positions 0 to 3. An offset should move both the medal cut-off and the printed number. A negative value passed to the setter should behave like 0. A row that showed a medal, when reused at a text rank, should still have its image hidden and cleared.

@@ -27,23 +27,37 @@
         super(R.layout.item_community_week_praise);
     }
 
+    // Added to the adapter position to get the 0-based rank, for lists that do not start at first
+    // place (for example a later page of the leaderboard).
+    private int mRankOffset = 0;
+
+    /**
+     * Sets the 0-based rank of the first row. Negative values are treated as 0. Call this before
+     * supplying data, or refresh the list afterwards, so bound rows pick up the new ranks.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PraiseBean item) {
-        // Rank comes from the adapter position, so the list order is taken as the ranking.
+        // Rank comes from the adapter position plus the rank offset, so the list order is taken as
+        // the ranking and a list that starts further down still shows the right places.
         final int position = helper.getAdapterPosition();
+        final int rank = position + mRankOffset;
         AppCompatImageView imageView = (AppCompatImageView) helper.getView(R.id.iv_rank);
         RefreshView textView = (RefreshView) helper.getView(R.id.tv_rank);
         // Rows are recycled, so each branch sets both views' visibility and the text branch clears
-        // the image. Position 3 shows "4".
-        if (position == 0) {
+        // the image. Rank 3 shows "4"; with an offset of 20, position 0 shows "21".
+        if (rank == 0) {
             textView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadResource(imageView, R.mipmap.rank1);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             textView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadResource(imageView, R.mipmap.rank2);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             textView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadResource(imageView, R.mipmap.rank3);
@@ -51,7 +65,7 @@
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
             imageView.setImageResource(0);
-            textView.setSafeText(String.valueOf(position + 1));
+            textView.setSafeText(String.valueOf(rank + 1));
         }
         CircleImageView iv_wear = (CircleImageView) helper.getView(R.id.civ_head_wear);
         // A head-wear value of 0 means none and hides the frame.
